The player loads a list of videos but only ever opens the first one. A viewer who wants another entry, such as the same lesson at a lower quality, has no direct way to move to it without losing their place. Let callers change to another loaded video and carry on from the current position. Plugins must still be able to refuse, and callers should learn whether the change happened.

The class comment states the present behaviour plainly: the provider loads videos, and playVideos opens the first one in the engine. Whatever else was loaded is never opened from here. The course player already reads the loaded list through getVideoList, and plugins read the current video, so both ends of a choice exist. What is missing is the step that takes a chosen entry and puts it in the engine at the right time.

Callers could reorder the list and hand it to playVideos, but then each of them would have to work out the position and store it first, and the list order would change with every choice. A separate switchVideo method keeps the list as it is and owns the position handling. It returns a boolean, because a quality menu has to know whether to move its highlight. I leave playVideos itself alone, since the hub calls it for ordinary loading.

Take a list of A and B, with A current and the engine at 95000. Today there is no call that moves to B; playVideos on that list asks the hub and opens A. With the new method, passing B asks the hub about B at 95000, then opens B's url at 95000 and returns true. If the engine reports 0 because A is still being opened, and A's stored position is 60000, B opens at 60000. That fallback matters because an early change of quality would otherwise probably throw away the resume point. Its cost is that someone who has just gone back to exactly 0 may land on the stored position instead, which I accept as the rarer case.

A veto needs some care. The hub is asked before anything is modified, so when a plugin refuses, A stays current, neither stored position moves and the engine is not touched. When the switch goes ahead, the position is written to both videos, so A also keeps an up-to-date resume point, and currentVideo is set before engine.open so that states reported during opening belong to B. The method returns false without asking the hub if nothing has been opened yet, if the chosen video is already current, or if it is not in the loaded list. Restarting the same video would only interrupt it.

Tests should pin down the 95000 case, the fallback to 60000, and a veto that leaves the current video and both stored positions as they were. They should also cover the three refusals and check that the list order survives a switch. One thing still has to be checked on a device: whether opening B from a paused A starts playback straight away, since that depends on the engine. The class comment also gains a sentence, because it describes how loaded videos reach the engine.

@@ -4,7 +4,8 @@
  * state changes fan out to a per-session VideoStateDispatcher and to added listeners, and a
  * PluginWrapper, whose start callback triggers content loading. After start() builds the plugins,
  * the ContentProvider loads videos through the session's VideoPluginHub and playVideos opens the
- * first one in the engine. Opening, play, seek and destroy first ask the hub whether a plugin
+ * first one in the engine. switchVideo carries on with another loaded video at the current
+ * position. Opening, play, seek and destroy first ask the hub whether a plugin
  * vetoes them. Everything per-player is looked up through sessionKey, so several players can
  * coexist.
  */
@@ -318,6 +319,33 @@
         }
     }
 
+    /**
+     * 切换到列表里的另一个视频（例如另一种清晰度），从当前位置接着播放；插件可以拦下。
+     * 返回是否已经切换
+     */
+    public boolean switchVideo(Video video) {
+        // Only another entry of the loaded list can take over from a video already opened.
+        if (currentVideo == null || video == currentVideo || !videoList.contains(video)) {
+            return false;
+        }
+        long position = engine.getTime();
+        // The engine may have no time yet while a video is being opened; the stored position of
+        // the current video is used then.
+        if (position <= 0) {
+            position = currentVideo.getLastPosition();
+        }
+        // A veto leaves the present video current and the engine untouched.
+        if (VideoPluginHub.getInstance(sessionKey).dispatchBeforeVideoPlay(video, position)) {
+            return false;
+        }
+        currentVideo.setLastPosition(position);
+        video.setLastPosition(position);
+        // Set before opening, so that states reported meanwhile belong to the new video.
+        currentVideo = video;
+        engine.open(video.getVideoUrl(), position);
+        return true;
+    }
+
     /* 播放控制 */
 
     public void play() {
